PrdConnectionObservingNavControllerFragment replaces its root with the disconnected screen as soon as a connection broadcast finds no streaming device and no selected address. If streaming drops for a moment and returns, the root is built twice, and the user probably loses the screens they had opened. Screens should be able to choose, in the same chained setup as the tab index, how many milliseconds a loss must last before the disconnected root appears. Reconnecting within that time must leave the current root alone. Screens that choose nothing must behave as they do today.

The root swap is decided in toggleRoot. It computes isConnectedNow from two sources: whether the connected display item is streaming, and whether the selected address is non-empty. If the result differs from connectionState, it calls updateRoot at once. Gaining and losing a device are treated the same way, although they are not equally urgent for someone who is using the connected screens.

The loss is the awkward direction. The comment in toggleRoot says that an unchanged state keeps the current stack, which implies that a changed state does not. When streaming stops for a moment with no address selected, one check sees false and a later one sees true, so both roots get built in turn. The user ends up on a fresh connected root, and whatever was open above the old one is probably gone.

A concrete case shows the cost. Say connectionState is true, the selected address is null, streaming stops at 0 ms and resumes at 2000 ms, and a connection broadcast follows each change. Under the present lines the first check finds true != false and calls updateRoot(false), and the second finds false != true and calls updateRoot(true). With a grace period of 5000, the first check only posts a delayed Runnable and the second cancels it. connectionState stays true throughout, and updateRoot is never called.

If streaming does not come back in that example, the Runnable fires at about 5000 ms, checks the connection again and calls updateRoot(false). The user therefore still reaches the disconnected root, only later. The second check matters because the state may have recovered without a broadcast having been handled yet, and acting on a five-second-old answer would bring back the very flicker I want to avoid.

I make this an option, not a fixed delay, because an immediate swap may be exactly right for some tabs. disconnectGracePeriod follows the existing setters: it stores a value and returns this. The default is 0, and toggleRoot only postpones when the value is greater than 0, so a negative argument also means an immediate swap. createPrdConnectionObservingNavControllerFragment chains disconnectedFragment directly after newInstance, and that call keeps compiling with its present meaning.

Delaying every change would be simpler to write, but it would hold back the connected root when a device appears, and that gives the user nothing. Delaying the broadcast handling as a whole has the same fault, and it would also blur when the state was actually read. So only the transition from connected to disconnected waits. The first root, built in onResume, does not wait either, because at that point there is no earlier screen to protect.

Repeated broadcasts need a clear rule. While a wait is running, connectionState is still true, so every further check that finds no device looks like a new loss. If each one restarted the timer, a steady series of broadcasts could postpone the disconnected root indefinitely. scheduleDisconnect therefore returns early when a wait is already pending or overdue, and the period is measured from the first loss that was noticed.

A delayed swap can also come due at a bad moment. The wait may end while the app is in the background and the fragment state is already saved, and changing the root there is probably a fragment transaction that should not run. When isStateSaved is true, the Runnable only sets isDisconnectOverdue, and the next onResume settles the matter. The immediate path keeps its present behaviour in this respect, since changing it is not part of the request.

Destroying the view is the subtler case. onDestroyView resets connectionState to false, so after the view is recreated a check that finds no device compares false with false and does nothing. If a pending wait were simply dropped there, the connected root could stay in place with no device behind it. I therefore cancel the Runnable but mark the disconnect as overdue, so that the next resume checks again and swaps if the device is still absent. Removing the callback also keeps the handler from holding on to the fragment after its view is gone.

If the device has returned by that next resume, applyDisconnect clears the marker and leaves the root alone. connectionState is then still false from onDestroyView, so the next connection broadcast that finds the device counts as a change and rebuilds the connected root. That is what the comment in onDestroyView already describes, so I keep that rule as it stands.

The connected rule is written out twice today, in onResume and in toggleRoot, with a comment noting that the two are the same. The delayed check needs the same rule a third time, so I move it into hasConnectedPrd. It takes a nullable Context because onResume passes the fragment's context property directly, and it keeps the same order: streaming is tested first, and the address is only read if streaming is false. The comment on isResumedOnce also has to change, because a resume can now replace the root as well.

For the timer I use a Handler on the main looper. The fragment has no other scheduling mechanism in the places I touch, and posting to its view would tie the wait to a view that may be detached. The main looper also means that the Runnable, the lifecycle callbacks and the broadcast handling all run on the same thread, since local broadcasts are delivered there too. The pending and overdue fields therefore need no locking.

Tests should pin down the default first: with no grace period, a loss calls the disconnected creator during the same check. With a period of 5000, a recovery at 2000 ms must call neither creator, while a lasting loss must call the disconnected creator once, even if several broadcasts arrive during the wait. A gain must always call the connected creator without delay.

Two lifecycle tests are worth having as well. In one, the wait ends after the state is saved, and the disconnected root should appear on the next resume and not before. In the other, the view is destroyed during the wait and recreated with no device present, and the disconnected root must still appear. Advancing the main looper's clock in the test should be enough to drive both without real waiting.

@@ -6,12 +6,16 @@
  * then registers two local-broadcast receivers. One re-checks the connection and swaps the root
  * only when the state changed. The other pops to the root when its designated tab index is
  * selected. The receivers are removed in onDestroyView and registered again on the next resume.
+ * With the optional disconnectGracePeriod, a lost connection must last that long before the
+ * disconnected root replaces the connected one.
  */
 package com.brinovan.accurad.shared
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,10 +33,25 @@
 	}
 
 	/**
-	 * Makes the first resume build the initial root; on later resumes only the connection
-	 * broadcast can replace it.
+	 * Makes the first resume build the initial root; later resumes replace it only to settle an
+	 * overdue disconnect, otherwise that is left to the connection broadcast.
 	 */
 	private var isResumedOnce = false
+	/**
+	 * How long a lost connection must last before the disconnected root is shown; 0 swaps
+	 * immediately.
+	 */
+	private var disconnectGracePeriodMillis = 0L
+	private val disconnectHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Set while a lost connection is waiting for its grace period to end.
+	 */
+	private var pendingDisconnect: Runnable? = null
+	/**
+	 * True when the wait ended, or was cut short, at a time when the root could not be swapped;
+	 * the next resume settles it.
+	 */
+	private var isDisconnectOverdue = false
 	/**
 	 * Last state applied by updateRoot; toggleRoot compares against it to decide whether to
 	 * rebuild.
@@ -59,10 +78,10 @@
 
 		if (!isResumedOnce) {
 			isResumedOnce = true
-			// Counts as connected if streaming or if the selected address is non-empty; for
-			// example, a null address with no streaming gives the disconnected root.
-			updateRoot(getConnectedPrdDisplayItem(context).isStreaming ||
-					(getSelectedPrdAddress().isNullOrEmpty() == false))
+			updateRoot(hasConnectedPrd(context))
+		}
+		else if (isDisconnectOverdue) {
+			applyDisconnect()
 		}
 
 		if (isNeededToRegisterObservers) {
@@ -74,6 +93,12 @@
 	override fun onDestroyView() {
 		unregisterObservers()
 		isNeededToRegisterObservers = true
+		// connectionState is reset below, so a later check would not notice the loss any more;
+		// the next resume has to settle it instead.
+		if (pendingDisconnect != null) {
+			cancelPendingDisconnect()
+			isDisconnectOverdue = true
+		}
 		// After the view is recreated, a check that finds a device counts as a change and rebuilds
 		// the connected root.
 		connectionState = false
@@ -96,6 +121,15 @@
 
 	fun designatedTab(index: Int): PrdConnectionObservingNavControllerFragment {
 		designatedTabIndex = index
+		return this
+	}
+
+	/**
+	 * Keeps the connected root for the given time after the connection is lost, so a short dropout
+	 * does not rebuild it. Zero or less swaps immediately; a new connection never waits.
+	 */
+	fun disconnectGracePeriod(millis: Long): PrdConnectionObservingNavControllerFragment {
+		disconnectGracePeriodMillis = millis
 		return this
 	}
 
@@ -132,10 +166,14 @@
 	}
 
 	private fun toggleRoot(context: Context) {
-		// Uses the same connected rule as the first resume in onResume.
-		val isConnectedNow = getConnectedPrdDisplayItem(context).isStreaming ||
-				(getSelectedPrdAddress().isNullOrEmpty() == false)
+		val isConnectedNow = hasConnectedPrd(context)
 		writeDebugLog("toggleRoot $designatedTabIndex prd=${getSelectedPrdAddress()}, isConnectedPreviously=$connectionState, isNowConnected=$isConnectedNow")
+		if (connectionState && isConnectedNow == false && disconnectGracePeriodMillis > 0L) {
+			scheduleDisconnect()
+			return
+		}
+
+		cancelPendingDisconnect()
 		// Rebuilds only on a real change, so repeated broadcasts with the same state keep the
 		// current stack.
 		if (connectionState != isConnectedNow) {
@@ -144,6 +182,49 @@
 	}
 
 	/**
+	 * Counts as connected if streaming or if the selected address is non-empty; for example, a
+	 * null address with no streaming gives the disconnected root.
+	 */
+	private fun hasConnectedPrd(context: Context?): Boolean {
+		return getConnectedPrdDisplayItem(context).isStreaming ||
+				(getSelectedPrdAddress().isNullOrEmpty() == false)
+	}
+
+	/**
+	 * The grace period runs from the first loss noticed; further broadcasts do not restart it.
+	 */
+	private fun scheduleDisconnect() {
+		if (pendingDisconnect != null || isDisconnectOverdue) {
+			return
+		}
+		val disconnect = Runnable {
+			pendingDisconnect = null
+			if (isStateSaved == true) {
+				isDisconnectOverdue = true
+			}
+			else {
+				applyDisconnect()
+			}
+		}
+		pendingDisconnect = disconnect
+		disconnectHandler.postDelayed(disconnect, disconnectGracePeriodMillis)
+	}
+
+	private fun cancelPendingDisconnect() {
+		pendingDisconnect?.let { disconnectHandler.removeCallbacks(it) }
+		pendingDisconnect = null
+		isDisconnectOverdue = false
+	}
+
+	private fun applyDisconnect() {
+		cancelPendingDisconnect()
+		// The device may have come back since the loss was noticed.
+		if (hasConnectedPrd(context) == false) {
+			updateRoot(false)
+		}
+	}
+
+	/**
 	 * connectionState is updated even when the matching creator is null; then no root is set and
 	 * the current one stays.
 	 */
